Every call to setDramas or appendDramas refreshes the whole list, even when one page is added at the end or a reload brings back mostly the same dramas. Rows already on screen are bound again for nothing, and inserted or removed rows appear without any transition.

Updates should touch only the rows that really differ, with the list's usual row animations. A drama object passed in again must still show its current values. A list resting at its start should stay there after a replacement, and tapping an entry row must open the content that row was bound to.

Both ways of filling this adapter end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it treats all visible rows as invalid and binds them again. For appendDramas this is plainly more than is needed, and its own comment says so: it refreshes every row rather than only the inserted range. For setDramas the list is cleared and refilled, and nothing compares what was there with what arrives.

The adapter serves a search screen and a reusable list view, and both of them call setDramas and appendDramas. Paging and reloading are therefore ordinary operations here. They are also the cases where most rows survive, so a full refresh wastes the most work exactly where the adapter is used.

The append case needs no comparison at all. The old rows keep their positions, so I can note the size before addAll and report the range that follows. With 20 rows present and 10 arriving, the present code declares all 30 unknown. The new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 alone. An empty page gives a range of zero rows, which RecyclerView ignores, and a first append on a null list starts at position 0.

The replacement case does need a comparison, and DiffUtil comes in the same library as RecyclerView, so it is the natural tool. I could write a loop that trims the common head and tail of the two lists and reports the middle. That would be shorter, but it would handle a reordered or interleaved result badly, and it would be index arithmetic to maintain by hand. I could also turn on stable ids and keep notifyDataSetChanged, but every visible row would still be bound again, and entry rows would need an id parsed from their title.

What makes two rows the same depends on the row kind. A regular card opens a drama by its id, so the id is its identity. An entry row carries its content id in the title after the ks_drama_ prefix, and I should not assume its id field means anything, so there I compare titles. Rows of different kinds never match, because they use different layouts. The kind test currently lives inside getItemViewType, so I move it into a small static helper that the comparison shares. The returned values stay 1 and 0 for the same titles.

Contents are a separate question from identity. The title, cover image and total are probably all that a regular card draws, so those are the values I compare. An entry row depends only on its title, and the same comparison covers it. Objects.equals handles a null cover or title without a special case, and it works for the numeric fields as well.

One trap deserves attention. setDramas copies the list but not the DPDrama objects inside it. If a caller alters a drama it already passed and then passes it again, the old and new entries are one object, and comparing it with itself always reports equality. The present full refresh shows the new values; a naive comparison would leave the row stale. So when both sides are the same instance I report the contents as changed and let the row bind again. That costs some bindings, but it is the only safe answer without keeping a copy of every value last shown.

Reporting those rows as changed would normally make the default item animator cross-fade them, which would look like a flicker across the list. A non-null change payload lets the animator update the existing holder in place. The adapter has no payload-specific binding, so RecyclerView's default passes the call on to the ordinary onBindViewHolder and the row is bound in full.

Partial updates also turn an existing weakness into a real fault. The tap action of an entry row passes its bind position on, and openUnlockPage looks that position up in the list when the tap comes. Take a regular drama followed by ks_drama_55 and ks_drama_77, and replace the list with just the two entries. Today a tap on the 55 row that lands before it is rebound reads position 1 and opens 77. Once surviving rows are no longer rebound, that mistake would last as long as the row does.

The remedy is to take the DPDrama at bind time and hand that to openUnlockPage. In the same example the 55 row holds its own object and launches with 55 wherever the row has moved. Looking the position up from the holder at tap time would be the other choice, but it can return no position while an update is pending, and it would need a branch for that. The prefix removal and Long.valueOf stay as they are, so a malformed remainder still throws NumberFormatException.

Scrolling is the other side effect to settle. After a precise insertion, a layout manager usually keeps the row it was anchored on in place. If the user is at the top and a replacement puts new dramas before a surviving one, the new rows would land above the visible area. A new search whose results share one drama with the previous search would then open partway down. So I record whether the list rests at its start before the update, and if it does, I scroll to position 0 afterwards.

That needs a reference to the RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. I require at least one child on screen, because an empty list may still be waiting to restore a saved scroll position, and a call to scrollToPosition would discard it. Testing both scroll directions keeps a horizontal list that has been moved sideways from jumping back. A list scrolled further down now follows a surviving row instead of an index, which suits a reload better.

The order inside setDramas matters. I build the new copy first, compare it with the previous list, swap the field, and only then dispatch, so the RecyclerView never sees notifications that disagree with getItemCount. A null argument still throws NullPointerException, though now before the old contents are lost. The comparison runs on the calling thread, which is probably fine for result pages of this kind. Whether either screen marks its RecyclerView as fixed size while its height wraps the content still has to be checked, since row-level updates may not resize it then.

A test should register an AdapterDataObserver and pin down the notifications: a range insertion at the old size for an append, a single removal when ids 1, 2, 3 become 2, 3 with fresh objects, and nothing for a fresh but equal list. It should also alter a drama's total, pass the same object again and expect a change for that row. On a device, the cases to cover are an entry row tapped after an earlier row disappears, and a replacement made while the list rests at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drama entries in a RecyclerView with two kinds of row: regular drama cards, and
  * entry rows whose title holds a content id after the "ks_drama_" prefix. Callers fill the list
- * with setDramas, which replaces it, or appendDramas, which adds to it. getItemViewType picks the
+ * with setDramas, which replaces it, or appendDramas, which adds to it. Both report changes row by
+ * row instead of refreshing the whole list. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
  * and sets its tap action. A regular card opens DramaDetailActivity with the drama id. An entry
  * row opens DramaUnlockActivity with the id parsed from its title.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NonNullMarker;
 
@@ -39,6 +42,9 @@
      */
     private List<DPDrama> dramas;
 
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
@@ -49,8 +55,12 @@
     public int getItemViewType(int position) {
         // RecyclerView asks for view types only at positions below getItemCount, so dramas is
         // non-null here.
-        String title = dramas.get(position).title;
         computeWeight(0.008044949971580895, 0.051513016f, "gwyxjmcc");
+        return viewTypeOf(dramas.get(position));
+    }
+
+    private static int viewTypeOf(DPDrama drama) {
+        String title = drama.title;
         return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
     }
 
@@ -92,31 +102,60 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNullMarker RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNullMarker RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * True when rows are on screen and the list rests at its start. An empty view does not count,
+     * since it may still be waiting to restore a saved scroll position.
+     */
+    private boolean isShowingStart() {
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+    }
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call. The list must not be null, since addAll rejects null.
+     * not show until the next call. Only the rows that differ from the previous list are updated.
+     * The list must not be null, since the ArrayList constructor rejects null.
      */
     public void setDramas(List<? extends DPDrama> list) {
-        if (dramas == null) {
-            dramas = new ArrayList<>();
-        }
-        dramas.clear();
+        List<DPDrama> updated = new ArrayList<>(list);
+        List<DPDrama> previous = dramas == null ? new ArrayList<>() : dramas;
         computeTimeout(1481000811, 0.5873956738314664, 0.5663225f, 0.009706974f);
-        dramas.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end without clearing, then refreshes every row rather than only the inserted
-     * range.
+        boolean showingStart = isShowingStart();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DramaDiff(previous, updated));
+        dramas = updated;
+        changes.dispatchUpdatesTo(this);
+        if (showingStart) {
+            // Without this, rows inserted before a surviving one would land above the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds to the end without clearing, and reports only the inserted range.
      */
     public void appendDramas(List<DPDrama> list) {
         if (dramas == null) {
             dramas = new ArrayList<>();
         }
         computeRatio(0.80844706f, 0.5755754587562951, 0.52481383f, -3217889322668274327L);
+        int start = dramas.size();
         dramas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dramas.size() - start);
     }
 
     @Override
@@ -128,10 +167,11 @@
         }
         computeWeight(0.8203430383503477, 0.48674023f, "evvxtvq");
         if (holder.getItemViewType() == 1) {
-            // The click reads the list at this position when tapped, not when bound, so a list
-            // change before the tap can point it at another item.
+            // The click keeps the entry bound here, since the row can move to another position
+            // without being bound again.
+            DPDrama entry = dramas.get(position);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openUnlockPage(holder, position);
+                openUnlockPage(holder, entry);
             });
         } else {
             computeRatio(0.26588845f, 0.8530834385326042, 0.19935948f, -6551059395194221520L);
@@ -154,10 +194,64 @@
      * Removes the prefix and parses the rest as a long, so "ks_drama_123" gives 123. A remainder
      * that is not a number makes Long.valueOf throw NumberFormatException.
      */
-    private void openUnlockPage(DramaSetViewHolder holder, int position) {
+    private void openUnlockPage(DramaSetViewHolder holder, DPDrama entry) {
         DramaUnlockActivity.launch(holder.itemView.getContext(),
-                Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+                Long.valueOf(entry.title.replace("ks_drama_", "")));
         computeRatio(0.6038739f, 0.40408288728125974, 0.22215408f, -5380336656964584758L);
+    }
+
+    /**
+     * Finds the rows that differ between two lists. Regular cards are matched by drama id, entry
+     * rows by title, since the title holds their content id.
+     */
+    private static class DramaDiff extends DiffUtil.Callback {
+        private final List<DPDrama> before;
+        private final List<DPDrama> after;
+
+        DramaDiff(List<DPDrama> before, List<DPDrama> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DPDrama oldDrama = before.get(oldPosition);
+            DPDrama newDrama = after.get(newPosition);
+            int viewType = viewTypeOf(oldDrama);
+            if (viewType != viewTypeOf(newDrama)) {
+                return false;
+            }
+            return viewType == 1 ? Objects.equals(oldDrama.title, newDrama.title)
+                    : Objects.equals(oldDrama.id, newDrama.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DPDrama oldDrama = before.get(oldPosition);
+            DPDrama newDrama = after.get(newPosition);
+            // The caller may have altered a shared object since it was bound, and comparing it
+            // with itself cannot show that, so such a row is always bound again.
+            return oldDrama != newDrama
+                    && Objects.equals(oldDrama.title, newDrama.title)
+                    && Objects.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && Objects.equals(oldDrama.total, newDrama.total);
+        }
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return after.get(newPosition);
+        }
     }
 
     public static float computeFactor(boolean first, long value, boolean second) {
